The folder grid keeps its per-icon translation offsets keyed by adapter position, but those keys never change when the item list does. When an icon is removed, inserted or moved and the adapter is told so, every stored offset after that point ends up on the wrong icon. The neighbour that slides into the old slot inherits a shift meant for someone else, and the icon that actually moved loses its own. Offsets should stay with the item they were stored for across inserted, removed and moved ranges.

The adapter keeps two sparse arrays, `translationXs` and `translationYs`, keyed by adapter position. Callers build up offsets through the getters. The folder recycler view reads the current offset for a position and puts back the old value plus a delta, keyed by that same position. `updateTranslation` reads the values for `holder.getAdapterPosition()` and applies them to the `BubbleTextView`. `onViewAttachedToWindow` calls it on every attach, so a view that is reused or reattached picks up the offset stored for the position it now sits at.

The weak point is that the keys are fixed at the moment they are written. The adapter gets structural notifications from whoever mutates the `AppItemAdapter` list: items inserted, ranges removed, single items moved. Nothing in this class reacts to them. The sparse arrays still say "position 5 has 40 pixels of X offset" after the item that owned that offset has become position 4.

A concrete case shows it. Say an offset of 40f is stored at key 5 and nothing at key 4. Position 1 is then removed and the adapter is notified with a range removal starting at 1, one item long. Every item after it shifts down by one. The item that owned the offset now sits at position 4, and `getTranslationX(4)` returns 0. The item that used to be at 6 now sits at 5 and `getTranslationX(5)` returns 40. The next time either view is attached, each takes the other's shift. With an insertion at position 0 of one item, the same key 5 lands on what used to be position 4 instead.

The fix belongs in this class because it owns the arrays. It is also the single place that sees every notification for itself. A `RecyclerView.AdapterDataObserver` registered on the adapter in the constructor is told about each inserted, removed and moved range. Those calls happen synchronously with the notify call, so the keys are in step before the recycler view lays out and attaches the affected views. `RecyclerView` is already imported, so the observer needs no new import.

The code suggests a few alternatives. One is to clear both arrays on any structural change. That is simple, but it throws away offsets for items that did not move at all, and it changes what callers see for untouched positions. Another is to key the offsets by `ShortcutInfo` instead of by position. That would change the `SparseArray<Float>` type that callers get from `getTranslationXs` and `getTranslationYs`, and the add entry has no app info. The folder recycler view calls `put(position, ...)` on those arrays, so their type and position keys must stay. Remapping the keys keeps that contract exactly.

I remap into a fresh `SparseArray` and then copy the result back into the existing instance, rather than reassigning the fields. The getters hand out the live arrays. Keeping the same instance means nothing holding one can end up with a stale copy. Building a new array first avoids overwriting a key that has not been read yet. That matters for shifts in either direction, since moving key 3 to 4 while key 4 is still waiting to be processed would lose data.

For an insertion of `itemCount` items at `positionStart`, every key at or after `positionStart` moves up by `itemCount`, and smaller keys stay put. In the example above, an insertion of one item at 0 turns key 5 into key 6, which is where the owning item now lives.

For a removal of `itemCount` items starting at `positionStart`, keys below the start are unchanged. Keys at or past `positionStart + itemCount` move down by `itemCount`. Keys inside the removed range are dropped, because their items are gone and their offsets must not leak onto whatever fills the gap. With the removal at 1 of one item, key 5 becomes key 4, so `getTranslationX(4)` now returns 40 and `getTranslationX(5)` returns 0. An offset stored at key 1 simply disappears.

Moves are the subtle case. I treat a move of a block starting at `fromPosition`, `itemCount` long, as a removal followed by an insertion at `toPosition`. Keys inside the block are carried to `key - fromPosition + toPosition`. Any other key is first pulled down by `itemCount` if it lies past the block, then pushed up by `itemCount` if the result is at or after `toPosition`. For the single-item moves that `notifyItemMoved` produces, I checked both directions. Moving 4 to 1 turns keys 1, 2 and 3 into 2, 3 and 4, key 4 into 1, and leaves 5 alone. Moving 1 to 4 turns 2, 3 and 4 into 1, 2 and 3, key 1 into 4, and leaves 5 alone. That matches how the items themselves shift.

A full data set change cannot be followed, because no positions are reported. The same goes for range changes that rebind in place, since they do not move items. In both cases I leave the offsets untouched, which is exactly what happens today. That keeps behaviour unchanged for any caller that relies on offsets surviving a refresh. The field comment has to say this, since it currently describes the keys only as adapter positions filled by callers. I also note on the array getter that the returned array is the live one and is kept in step.

The views themselves need no extra work. A view whose item moves keeps the translation it already has, and its new position now carries the same offset, so the next attach reapplies the same value. Views attached fresh after the change go through `onViewAttachedToWindow` as before and find the right key. The comment on that method stays true. Zero or negative item counts and empty arrays return early, so an empty folder or a no-op notification costs nothing.

Edge cases worth stating: removing the last item leaves nothing past the range to shift. Inserting at the end, at `getItemCount()`, shifts no existing key, because none is at or beyond that position. A move where `fromPosition` equals `toPosition` returns early. None of the public method signatures change, so `getTranslationX`, `getTranslationY` and the array getters work exactly as the folder recycler view uses them now, with the right values under the keys.

A test should register offsets at a few positions and then drive `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` in both directions. After each, it should assert that `getTranslationX` and `getTranslationY` return the original values at the owning items' new positions and 0 at vacated ones. It should also check that an offset inside a removed range is gone. Finally, it should confirm that `notifyDataSetChanged` and `notifyItemChanged` leave every key exactly where it was.

@@ -45,7 +45,10 @@
 
     /**
      * Translation offsets keyed by adapter position, filled by callers through the getters and
-     * applied by updateTranslation.
+     * applied by updateTranslation. The keys are moved along with the items whenever this
+     * adapter reports inserted, removed or moved ranges, so an offset stays with the item it was
+     * stored for; a full data set change leaves them as they are, since no positions can be
+     * followed then.
      */
     private SparseArray<Float> translationXs = new SparseArray<>();
     private SparseArray<Float> translationYs = new SparseArray<>();
@@ -120,6 +123,36 @@
         }
     }
 
+    /**
+     * Keeps the translation keys in step with structural changes reported for this adapter.
+     * Range changes and full data set changes do not move items between known positions and
+     * leave the offsets untouched.
+     */
+    class TranslationPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(translationXs, positionStart, itemCount);
+            shiftForInsert(translationYs, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(translationXs, positionStart, itemCount);
+            shiftForRemove(translationYs, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftForMove(translationXs, fromPosition, toPosition, itemCount);
+            shiftForMove(translationYs, fromPosition, toPosition, itemCount);
+        }
+    }
+
+    /**
+     * Returns the live offsets; their keys are moved along with the items on inserted, removed
+     * and moved ranges.
+     */
     public SparseArray<Float> getTranslationXs() {
         return translationXs;
     }
@@ -137,6 +170,79 @@
 
     public float getTranslationY(int position) {
         return translationYs.get(position, 0f);
+    }
+
+    /**
+     * Moves the keys at or after positionStart up by itemCount, matching an insertion of that
+     * many items at positionStart.
+     */
+    private static void shiftForInsert(SparseArray<Float> translations, int positionStart, int itemCount) {
+        if (itemCount <= 0 || translations.size() == 0) {
+            return;
+        }
+        SparseArray<Float> shifted = new SparseArray<>(translations.size());
+        for (int i = 0; i < translations.size(); i++) {
+            int key = translations.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, translations.valueAt(i));
+        }
+        replaceContents(translations, shifted);
+    }
+
+    /**
+     * Drops the keys inside the removed range and moves the keys after it down by itemCount, so
+     * no offset of a removed item lands on the item that takes its place.
+     */
+    private static void shiftForRemove(SparseArray<Float> translations, int positionStart, int itemCount) {
+        if (itemCount <= 0 || translations.size() == 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        SparseArray<Float> shifted = new SparseArray<>(translations.size());
+        for (int i = 0; i < translations.size(); i++) {
+            int key = translations.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, translations.valueAt(i));
+            } else if (key >= positionEnd) {
+                shifted.put(key - itemCount, translations.valueAt(i));
+            }
+        }
+        replaceContents(translations, shifted);
+    }
+
+    /**
+     * Carries the keys of the moved block to their new positions and shifts the keys in between,
+     * treating the move as a removal at fromPosition followed by an insertion at toPosition.
+     */
+    private static void shiftForMove(SparseArray<Float> translations, int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition || translations.size() == 0) {
+            return;
+        }
+        int fromEnd = fromPosition + itemCount;
+        SparseArray<Float> shifted = new SparseArray<>(translations.size());
+        for (int i = 0; i < translations.size(); i++) {
+            int key = translations.keyAt(i);
+            int newKey;
+            if (key >= fromPosition && key < fromEnd) {
+                newKey = key - fromPosition + toPosition;
+            } else {
+                newKey = key >= fromEnd ? key - itemCount : key;
+                if (newKey >= toPosition) {
+                    newKey += itemCount;
+                }
+            }
+            shifted.put(newKey, translations.valueAt(i));
+        }
+        replaceContents(translations, shifted);
+    }
+
+    /**
+     * Copies the remapped offsets back into the same array, which callers may already hold.
+     */
+    private static void replaceContents(SparseArray<Float> target, SparseArray<Float> source) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
     }
 
     public void setSelectedItem(ShortcutInfo item) {
@@ -162,6 +268,9 @@
 
         this.touchListener = touchListener;
         this.clickListener = clickListener;
+
+        // Keeps the stored offsets attached to their items when positions shift.
+        registerAdapterDataObserver(new TranslationPositionObserver());
     }
 
     @Override
